The five tap handlers on the home screen each repeat the same debounce logic: a current-time read, a strict comparison against the last stamp in ActivityHolder, a bypass for Checkable views and the stamp write. Each also repeats the same three public fields and constructor, and initData passes the same 500 ms literal five times. Any fix to the debounce rule has to be made five times and can easily drift. The debounce should live in one place that every handler shares. What each handler does after a tap is accepted, and all other behaviour, must stay exactly as it is.

Today the home screen wires five listeners in initData: menu, switch, flag group and the two increase-time labels. Each is a public static final nested class that implements View.OnClickListener directly and holds public final targetView, interval and activity fields, set by a three-line constructor. Each onClick starts with the same four lines. It reads System.currentTimeMillis, compares the gap since ActivityHolder.getLastClickTime(targetView) against interval with a strict greater-than, lets any Checkable target through regardless, and stamps the accepted time with ActivityHolder.setLastClickTime before doing its own work. The handlers differ only in what they do after that stamp.

The weakness is the duplication itself. The debounce rule is written out five times, and so are the comments that explain it. The strict bound is explained only on the switch handler, and the stamp-before-dispatch note appears on the two ad handlers. A reader has to compare five blocks to confirm they match, and a future change, such as a different bound or a different Checkable rule, would have to be copied five times without a slip. initData also repeats 500L five times, so the interval has no single name either.

I want one abstract base nested in the activity that owns the three fields, the constructor and the debounce check. The five handlers then extend it and keep only what is theirs. The base exposes a protected final acceptTap method that returns true and writes the stamp when the tap passes, and returns false otherwise without touching the stamp. Each handler's onClick becomes a single if on acceptTap, wrapped around the same body it has today. The base also carries a public DEFAULT_INTERVAL of 500L, and initData passes that in place of the five literals.

The code itself suggests another shape: make onClick final in the base and have it call an abstract hook with the presenter. I am not taking it. The hook approach moves every handler body into a differently named method one level shallower, which turns each handler into something new rather than the same body behind a shared gate. Keeping onClick in each handler means the gating that actually differs stays visible in one spot per class. That gating is a null presenter blocking the switch, a null presenter letting the flag and menu through, and no isBusy check on the ad labels. A later handler that wants to react to a dropped tap can still do so, because acceptTap returns false instead of swallowing the call.

Names and shapes other code might touch stay intact. The five class names are unchanged, and so are their constructor signatures, (View, long, TopActivity). The fields are still public final and still called targetView, interval and activity; they are now inherited, so anything reading listener.targetView still compiles. Each handler is still an OnClickListener through the base, so setOnClickListener in initData accepts it as before. The classes stay final. The base is public abstract static, in the same modifier style the file uses for its other nested classes.

Presenter access does not change. The handlers still read activity.mPresenter from inside the activity's own nested classes, exactly as now. mPresenter is probably a protected field of the base activity in another package, and that access is legal here for the same reason it is legal today: the qualifier is a TopActivity and the code sits inside TopActivity. acceptTap itself touches only the base's own fields and ActivityHolder, which the file already calls in this same way.

To check the behaviour is identical, take a switch tap with interval 500 and a last accepted stamp of 1000. At t=1400 the gap is 400. 400 > 500 is false, and the view is not Checkable, so the tap is dropped and the stamp stays 1000. That is true under the present lines and under acceptTap, which returns false before any write. At t=1501 the gap is 501, which passes. The stamp becomes 1501 and onConnectClick runs only if the presenter is non-null and isBusy returns false, which is the same condition as now. A tap at exactly 1500 still fails, because the comparison stays strict.

For a flag tap at t=1501 with a null presenter, both versions accept it and stamp 1501. Both then pass the null-or-not-busy check, log HomeSelectLine, and skip openProfiles because of the second null check. For either ad label with a null presenter, both versions write the stamp and do nothing else. The order is the same as before: stamp first, then presenter read, then dispatch.

The Checkable bypass moves into acceptTap unchanged. A Checkable target always returns true and always gets a fresh stamp, which is what each handler does today. None of the five views here is probably Checkable, but the rule is kept as is rather than dropped for looking unused.

The explanatory comments need a home. The strict-bound example and the note that a dropped tap does not extend the window move to the acceptTap documentation, where they now describe every handler rather than one. So does the stamp-before-dispatch note, which holds for all five, not only the ad labels. The FullAdTimeClickListener comment used to say "within 500 ms". It now says "within the interval", because the handler no longer knows its interval is 500, only that initData passes the default. The per-handler comments about null presenters and isBusy stay where they are, since they describe differences that remain in each handler. The initData comment still says each listener gets its target view, a 500 ms interval and the activity, which stays true, and I point it at the shared constant.

Nothing outside the tap handlers is touched. showState, showProgress, showUpdateInfo and the rest keep their lines. Code elsewhere in the program drives this screen through showState, including unknown values such as 777, and through showUpdateInfo, not through the listener classes, so none of those calls changes. The activity is still started by class from the splash screen and named as the notification target by the presenter, and neither depends on the listeners.

A useful test would pin the debounce rule on a handler without a real clock. With a stamp at t, a tap at t plus interval is dropped and one at t plus interval plus one passes. A dropped tap leaves the stamp unchanged, a Checkable target always passes, and the stamp is written even when the presenter is null. Because acceptTap still reads System.currentTimeMillis directly, such a test probably has to seed the stamp through ActivityHolder relative to the current time. It should also confirm, per handler, that an accepted tap with a busy presenter still stamps but does not call onConnectClick, openProfiles or start the menu.

I considered also moving the ActivityHolder stamp logic into ActivityHolder itself. That class lives outside this screen and may serve other callers with other rules. Keeping the shared check inside the activity keeps the change to the home screen's own handlers.

@@ -188,19 +188,20 @@
 
     @Override
     public void initData() {
-        // Each listener gets its target view, a 500 ms debounce interval and this activity. The
-        // presenter is read from the activity on every tap rather than captured here, so taps
-        // start working once mPresenter is set.
+        // Each listener gets its target view, the shared 500 ms debounce interval
+        // (DebouncedClickListener.DEFAULT_INTERVAL) and this activity. The presenter is read from
+        // the activity on every tap rather than captured here, so taps start working once
+        // mPresenter is set.
         View menuImageView = findViewById(ViewIds.menuImgV);
-        menuImageView.setOnClickListener(new MenuClickListener(menuImageView, 500L, this));
+        menuImageView.setOnClickListener(new MenuClickListener(menuImageView, DebouncedClickListener.DEFAULT_INTERVAL, this));
         View switchView = findViewById(ViewIds.switchAnimV);
-        switchView.setOnClickListener(new SwitchClickListener(switchView, 500L, this));
+        switchView.setOnClickListener(new SwitchClickListener(switchView, DebouncedClickListener.DEFAULT_INTERVAL, this));
         View flagGroup = findViewById(ViewIds.groupFlag);
-        flagGroup.setOnClickListener(new FlagClickListener(flagGroup, 500L, this));
+        flagGroup.setOnClickListener(new FlagClickListener(flagGroup, DebouncedClickListener.DEFAULT_INTERVAL, this));
         View increaseTime1View = findViewById(ViewIds.increaseTime1TxtV);
-        increaseTime1View.setOnClickListener(new FullAdTimeClickListener(increaseTime1View, 500L, this));
+        increaseTime1View.setOnClickListener(new FullAdTimeClickListener(increaseTime1View, DebouncedClickListener.DEFAULT_INTERVAL, this));
         View increaseTime2View = findViewById(ViewIds.increaseTime2TxtV);
-        increaseTime2View.setOnClickListener(new RewardedTimeClickListener(increaseTime2View, 500L, this));
+        increaseTime2View.setOnClickListener(new RewardedTimeClickListener(increaseTime2View, DebouncedClickListener.DEFAULT_INTERVAL, this));
     }
 
     @Override
@@ -305,10 +306,15 @@
     }
 
     /**
-     * Switch tap handler. When the presenter's isBusy returns true, the tap is consumed and
-     * onConnectClick is not called.
-     */
-    public static final class SwitchClickListener implements View.OnClickListener {
+     * Shared base of the home tap handlers. It holds the target view, the debounce interval and
+     * the activity, and acceptTap applies the per-view debounce through ActivityHolder.
+     */
+    public abstract static class DebouncedClickListener implements View.OnClickListener {
+        /**
+         * Interval that initData passes to every home handler, in milliseconds.
+         */
+        public static final long DEFAULT_INTERVAL = 500L;
+
         /**
          * targetView is the key under which ActivityHolder stores the last accepted tap time.
          * interval is in milliseconds, matching System.currentTimeMillis.
@@ -317,15 +323,38 @@
         public final long interval;
         public final TopActivity activity;
 
-        @Override
-        public final void onClick(View view) {
-            // The check is strict. With interval 500 and a last accepted tap at t=1000, taps at
-            // 1400 or 1500 are dropped and one at 1501 passes. A dropped tap does not update the
-            // stamp, so it does not extend the window.
+        protected DebouncedClickListener(View view, long interval, TopActivity activity) {
+            targetView = view;
+            this.interval = interval;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns true and stamps the tap when it is accepted. The check is strict. With interval
+         * 500 and a last accepted tap at t=1000, taps at 1400 or 1500 are dropped and one at 1501
+         * passes. A dropped tap does not update the stamp, so it does not extend the window.
+         * Checkable views always pass. The stamp is written before the caller dispatches, so a
+         * second tap within the interval is dropped even while the first one is being handled.
+         */
+        protected final boolean acceptTap() {
             long currentTimeMillis = System.currentTimeMillis();
-            // Ignore repeated taps within the interval; checkable views always pass
             if (currentTimeMillis - ActivityHolder.getLastClickTime(targetView) > interval || targetView instanceof Checkable) {
                 ActivityHolder.setLastClickTime(targetView, currentTimeMillis);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switch tap handler. When the presenter's isBusy returns true, the tap is consumed and
+     * onConnectClick is not called.
+     */
+    public static final class SwitchClickListener extends DebouncedClickListener {
+        @Override
+        public final void onClick(View view) {
+            // Ignore repeated taps within the interval; checkable views always pass
+            if (acceptTap()) {
                 ActivityCallbacks activityCallbacks = activity.mPresenter;
                 // Unlike the flag and menu handlers, a null presenter blocks this tap:
                 // onConnectClick needs a presenter whose isBusy returns false.
@@ -336,9 +365,7 @@
         }
 
         public SwitchClickListener(View view, long interval, TopActivity activity) {
-            targetView = view;
-            this.interval = interval;
-            this.activity = activity;
+            super(view, interval, activity);
         }
     }
 
@@ -346,19 +373,13 @@
      * Handler for the first increase-time label. It calls showIncreaseTimeFullAd with the activity,
      * and unlike the other home handlers it has no isBusy check.
      */
-    public static final class FullAdTimeClickListener implements View.OnClickListener {
-        public final View targetView;
-        public final long interval;
-        public final TopActivity activity;
-
+    public static final class FullAdTimeClickListener extends DebouncedClickListener {
         @Override
         public final void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Ignore repeated taps within the interval; checkable views always pass
-            if (currentTimeMillis - ActivityHolder.getLastClickTime(targetView) > interval || targetView instanceof Checkable) {
-                // Stamped before dispatch, so a second tap within 500 ms is dropped even while
-                // showIncreaseTimeFullAd runs.
-                ActivityHolder.setLastClickTime(targetView, currentTimeMillis);
+            // Ignore repeated taps within the interval; checkable views always pass.
+            // acceptTap stamps before dispatch, so a second tap within the interval is dropped
+            // even while showIncreaseTimeFullAd runs.
+            if (acceptTap()) {
                 // With a null presenter the accepted tap still updates the stamp but does nothing
                 // else.
                 ActivityCallbacks activityCallbacks = activity.mPresenter;
@@ -369,9 +390,7 @@
         }
 
         public FullAdTimeClickListener(View view, long interval, TopActivity activity) {
-            targetView = view;
-            this.interval = interval;
-            this.activity = activity;
+            super(view, interval, activity);
         }
     }
 
@@ -379,17 +398,11 @@
      * Flag group tap handler. If isBusy returns true, nothing is logged and openProfiles is not
      * called.
      */
-    public static final class FlagClickListener implements View.OnClickListener {
-        public final View targetView;
-        public final long interval;
-        public final TopActivity activity;
-
+    public static final class FlagClickListener extends DebouncedClickListener {
         @Override
         public final void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
             // Ignore repeated taps within the interval; checkable views always pass
-            if (currentTimeMillis - ActivityHolder.getLastClickTime(targetView) > interval || targetView instanceof Checkable) {
-                ActivityHolder.setLastClickTime(targetView, currentTimeMillis);
+            if (acceptTap()) {
                 ActivityCallbacks activityCallbacks = activity.mPresenter;
                 if (activityCallbacks == null || !activityCallbacks.isBusy()) {
                     // "HomeSelectLine" is logged before openProfiles, so it is recorded even when
@@ -405,9 +418,7 @@
         }
 
         public FlagClickListener(View view, long interval, TopActivity activity) {
-            targetView = view;
-            this.interval = interval;
-            this.activity = activity;
+            super(view, interval, activity);
         }
     }
 
@@ -415,19 +426,13 @@
      * Handler for the second increase-time label. It calls showRewardedAd with the activity and has
      * no isBusy check.
      */
-    public static final class RewardedTimeClickListener implements View.OnClickListener {
-        public final View targetView;
-        public final long interval;
-        public final TopActivity activity;
-
+    public static final class RewardedTimeClickListener extends DebouncedClickListener {
         @Override
         public final void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Ignore repeated taps within the interval; checkable views always pass
-            if (currentTimeMillis - ActivityHolder.getLastClickTime(targetView) > interval || targetView instanceof Checkable) {
-                // Stamped before dispatch, so repeat taps within the interval are dropped even if
-                // showRewardedAd is slow.
-                ActivityHolder.setLastClickTime(targetView, currentTimeMillis);
+            // Ignore repeated taps within the interval; checkable views always pass.
+            // acceptTap stamps before dispatch, so repeat taps within the interval are dropped
+            // even if showRewardedAd is slow.
+            if (acceptTap()) {
                 ActivityCallbacks activityCallbacks = activity.mPresenter;
                 // As in FullAdTimeClickListener, a null presenter leaves only the updated stamp
                 // behind.
@@ -438,23 +443,15 @@
         }
 
         public RewardedTimeClickListener(View view, long interval, TopActivity activity) {
-            targetView = view;
-            this.interval = interval;
-            this.activity = activity;
-        }
-    }
-
-    public static final class MenuClickListener implements View.OnClickListener {
-        public final View targetView;
-        public final long interval;
-        public final TopActivity activity;
-
+            super(view, interval, activity);
+        }
+    }
+
+    public static final class MenuClickListener extends DebouncedClickListener {
         @Override
         public final void onClick(View view) {
-            long currentTimeMillis = System.currentTimeMillis();
             // Ignore repeated taps within the interval; checkable views always pass
-            if (currentTimeMillis - ActivityHolder.getLastClickTime(targetView) > interval || targetView instanceof Checkable) {
-                ActivityHolder.setLastClickTime(targetView, currentTimeMillis);
+            if (acceptTap()) {
                 ActivityCallbacks activityCallbacks = activity.mPresenter;
                 // A null presenter does not block the menu. Only an isBusy result of true stops it.
                 if (activityCallbacks == null || !activityCallbacks.isBusy()) {
@@ -469,9 +466,7 @@
         }
 
         public MenuClickListener(View view, long interval, TopActivity activity) {
-            targetView = view;
-            this.interval = interval;
-            this.activity = activity;
+            super(view, interval, activity);
         }
     }
 }
